In the app-version reply, the creation and modification times and the two staff ids are declared as `Any`, and a JSON number in them arrives as a `Double`. A timestamp such as 1562342400000 therefore prints as 1.5623424E12, a staff id gains a decimal point, and a very long id silently loses its last digits. Whole numbers in these four fields should arrive as exact `Long` values whenever they fit. Fractions, strings, nulls and missing keys should behave as they do now, and the declared types must stay. Code that casts these values to `Double` will notice the difference.

`createTime`, `createStaffId`, `modifyTime` and `modifyStaffId` in `Body` are all declared as `Any`. That gives Gson no hint about the expected type, so it falls back to its adapter for untyped values, which turns every JSON number into a `Double`. The comment on `Body` already says so, but it describes the behaviour as a fact to live with. For timestamps and identifiers it is simply the wrong representation, because both are integers.

Two inputs show the damage. With `"createTime": 1562342400000`, the field holds a `Double` whose `toString()` gives 1.5623424E12, which is useless for display and cannot be parsed back with `toLong()` on the string. With `"createStaffId": 9007199254740993`, the value is one above 2 to the power of 53, so a `Double` cannot represent it and the field ends up holding 9007199254740992. That is a different id, and nothing signals the loss. Even a short id such as 10027 turns into 10027.0.

The obvious fix would be to declare the fields as `Long`. I don't want that, because the `Any` declarations suggest that the server's format for these fields is not settled, and a date string in `createTime` would then make the whole reply fail to parse. It would also change the property types for any code that reads them. `UserRepository.getdoApp` and the splash view model both pass `Appversion` along as a `Single<Appversion>`, so keeping the class and its property types as they are means those signatures need no attention.

Another option is to change how Gson itself treats untyped numbers, where it is configured. Recent Gson releases have a setting for that, but it would affect every untyped value in the app, and I would have to check which Gson version is in use. The problem belongs to four fields of this model, so I prefer to solve it there with `@JsonAdapter`, which sits next to the `@SerializedName` annotations already in place.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance and can ask it for the adapter that would normally handle the type. The new `WholeNumberAdapterFactory` only steps in when the next token is a `NUMBER`. Strings, booleans, arrays and objects go to the normal adapter, so I don't have to rebuild Gson's handling of maps and lists. Writing is delegated completely, and a stored `Long` is then written as plain digits instead of in exponent form.

For a number, the adapter reads the literal as text with `nextString()`, tries `toLongOrNull()` and falls back to `toDouble()`. Going through the text matters: reading a `Double` first and converting it afterwards would bring back the rounding I want to remove. With the new code, 1562342400000 arrives as the `Long` 1562342400000 and 9007199254740993 keeps its last digit. A value such as 1562342400.5 is not a valid `Long` literal, so it still becomes a `Double`, and so does 9223372036854775808, which is one past the `Long` range. A number written with an exponent also stays a `Double`, even if its value is whole.

Nulls and missing keys need no extra code. Gson wraps an adapter named in `@JsonAdapter` so that it handles null itself by default, so an explicit null still ends up as null in the field, as it does today. A missing key never reaches the adapter, so the `Any()` default remains. A quoted number such as "10027" is a string token and remains a `String`. A number nested inside an array or object in one of these fields is read by the normal adapter and stays a `Double`, which the comment on the factory should mention.

I leave `usedCached` and `fileName` alone. Judging by their names, one is a flag and the other is text, so neither is likely to carry an integer whose digits matter. The comment on `Body` becomes false for the four fields, so it has to state the new rule and say that `fileName` still gets a `Double`. The one visible risk is code that casts one of these values with `as Double`, since that cast will now fail for a whole number. It still has to be checked whether such code exists; a cast to `Number` works with both types.

A test should parse a reply with whole numbers in all four fields and check both the type and the exact value, using 9007199254740993 for at least one id. It should also pin down the fraction, the number beyond the `Long` range, a date string, an explicit null and a missing key. A final case that serialises a parsed reply and finds 1562342400000 in the output would cover the writing side.

@@ -7,7 +7,15 @@
  */
 package com.sollenia.dshappiness.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Appversion(
     @SerializedName("head")
@@ -17,6 +25,34 @@
     @SerializedName("success")
     var success: Boolean = false
 ) {
+    /**
+     * Reads a JSON integer in an Any-typed field as a Long, so that timestamps and ids keep all
+     * their digits. Numbers that are no Long literal become a Double. Everything else, including
+     * numbers nested in arrays or objects, is left to Gson's usual adapter.
+     */
+    internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    // Parse the literal itself: a detour through Double would round long ids.
+                    val text = reader.nextString()
+                    val number: Any = text.toLongOrNull() ?: text.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
+
     /**
      * The Any-typed usedCached receives whatever Gson builds for an untyped value, such as a map,
      * list, string, number or boolean.
@@ -44,7 +80,9 @@
 
     /**
      * versionId and minVersionId are plain strings, so comparing them as versions needs parsing
-     * first. In the Any-typed fields, such as createTime, a JSON number arrives as a Double.
+     * first. In the Any-typed createTime, modifyTime, createStaffId and modifyStaffId, a JSON
+     * integer arrives as a Long if it fits, and any other JSON number as a Double. In the
+     * Any-typed fileName, every JSON number arrives as a Double.
      */
     data class Body(
         @SerializedName("appVersionId")
@@ -68,16 +106,20 @@
         @SerializedName("sign")
         var sign: String = "",
         @SerializedName("createTime")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var createTime: Any = Any(),
         @SerializedName("state")
         var state: String = "",
         @SerializedName("fileId")
         var fileId: String = "",
         @SerializedName("createStaffId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var createStaffId: Any = Any(),
         @SerializedName("modifyTime")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var modifyTime: Any = Any(),
         @SerializedName("modifyStaffId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var modifyStaffId: Any = Any(),
         @SerializedName("fileName")
         var fileName: Any = Any()
